The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity when the user comes back to it, the wait starts again from a full 60 seconds, whatever was left before. A user who has already waited most of the minute has to wait all over again. If the minute ran out while the screen was gone, resending is still blocked. The countdown should continue from where it really is. Resending should be allowed at once when the wait is already over, and a normal resend should still give a fresh full wait.

Today the countdown is built in initViews as a VerifyCodeCountDownTimer of 60000 ms with 1000 ms ticks, and it is started unconditionally. onCreate receives savedInstanceState but never looks at it, and nothing is written in a save callback. So every time the activity is created, the wait restarts at the full minute. A rotation is the most common case. Another is the system rebuilding the screen after it killed the process in the background. onDestroy cancels the old timer, so its progress is simply lost.

The typed code probably survives, since the EditText has an id and keeps its own view state. That makes the reset timer the odd one out. The user keeps what they typed but loses the wait they already sat through.

Take a concrete case. The user rotates the phone with 42 seconds left. Under the present lines the new instance creates a fresh 60-second timer, so the label jumps back to nearly sixty seconds and the button stays blocked for another full minute. Under the new lines the saved deadline leaves about 41.8 seconds. The first tick shows "41秒后重新发送" and the button frees up at the moment it would have anyway.

In the second case the process is killed and the screen is restored ninety seconds later. Today the user again faces a full 60 seconds. With the change, the remaining time is negative, so the button goes straight to "重新验证" and is clickable.

To carry the wait across, I want to save a point in time, not a remaining duration. The remaining time stops meaning anything while the screen is gone. A deadline measured on SystemClock.elapsedRealtime() does not. That clock keeps running in the background and across a process restart, and it is not affected by the user changing the wall clock.

So I keep a private resendDeadline, set whenever a countdown starts. onSaveInstanceState writes it under a fixed key. On restore the remaining time is that deadline minus the current elapsedRealtime. The key only lives in the instance-state bundle, so no server and no stored settings depend on it.

Restoring means the timer can now be built with less than the full minute. That matters for the resend click. It currently calls countDownTimer.start(), and CountDownTimer.start() reuses the duration the timer was constructed with. After a restore with 41800 ms left, a resend would then wait only 41.8 seconds. Resend therefore gets its own path. startCountDown cancels the current timer, records the new deadline and builds a new VerifyCodeCountDownTimer with the requested length. Both the first start and every resend pass RESEND_INTERVAL_MILLIS, and a restore passes the remainder. This also means a running timer is never restarted on top of itself.

The 60000 and 1000 literals become two named constants, because the same lengths are now needed in three places.

The button's two looks, waiting and ready, now live in two small methods, showResendWaiting and showResendReady. onTick and onFinish call them. startCountDown also calls showResendWaiting straight away, so the button is disabled at the moment the countdown starts instead of at the first tick. A restore that finds the wait already over calls showResendReady directly. The label texts, the backgrounds and the seconds arithmetic stay exactly as they are. With 42000 ms left the label still reads 42, from 42000 / 1000.

Order inside initViews matters. View.setOnClickListener makes a view clickable again if it was not. Right now the listeners are set after the timer starts, and that only works because the first tick comes afterwards and turns clickability back off. Now the waiting state is applied synchronously, so I set both listeners before restoring the countdown. Otherwise the listener call would quietly undo the disabled state until the first tick.

There are a few edge cases in the restore step. With no saved state, or a bundle without the key, the screen behaves as today and starts the full minute. If the computed remaining time is larger than one full interval, something is off with the clock, so I clamp it to RESEND_INTERVAL_MILLIS and never block longer than today. If the remaining time is zero or negative, nothing starts and the button is shown as ready.

Even in that ready case I still assign countDownTimer an unstarted full-length timer. The field is protected and subclasses may touch it, and onDestroy only cancels it, so keeping it non-null is the safe choice. resendDeadline stays at its default of 0 there, so a later save and restore still comes out as ready.

Some comments need updating. The javadoc on countDownTimer said it is restarted by each resend click, and that is no longer true. The comments in initViews and in the reget branch of onClick describe the start and the restart differently now. The header comment at the top of the class mentions only a 60-second countdown that starts at creation, so it has to mention the continued wait too. The ordering comment in onCreate about loadIntentExtras stays as it is; initViews now simply receives savedInstanceState.

The subclasses override showPhoneNumber, resendCode and goNextStep, and their signatures are untouched. The VerifyCodeCountDownTimer constructor keeps its signature, and the handlers are created the same way. LoginRegistercodeActivity has its own private loadIntentExtras, so it does not collide with anything here. A subclass that overrides onSaveInstanceState would need to call super for the deadline to be kept, and that probably holds already.

A test should pin down the restore paths with a controllable clock. The first is a fresh start: the deadline is 60000 ms ahead and the button is unclickable. The second is recreation with a saved deadline 41800 ms ahead, where the first label reads 41 seconds. The third is a saved deadline in the past, where the button is clickable with the ready text. The fourth is a resend right after such a restore, which must set the deadline a full 60000 ms ahead again. A last check is that the button is already unclickable right after initViews returns, before any tick is delivered.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering an SMS verification code. onCreate reads the phone number and flow
  * values from the intent extras, creates the two message handlers, then binds the views and starts
- * a 60-second countdown that keeps the resend button disabled. The resend button restarts the
- * countdown and calls the subclass's resendCode. The next button sends the trimmed code to the
+ * a 60-second countdown that keeps the resend button disabled. When the screen is recreated, the
+ * countdown continues from its saved deadline instead of starting over. The resend button starts a
+ * fresh full countdown and calls the subclass's resendCode. The next button sends the trimmed code to the
  * server through verifyHandler. Subclasses supply resendCode and goNextStep, and may override
  * showPhoneNumber to change the title and button text.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +33,23 @@
 public abstract class BaseVerifyCodeActivity extends Activity implements
 		View.OnClickListener {
 
+	// Length of the wait before another code may be requested, and the label refresh interval.
+	private static final long RESEND_INTERVAL_MILLIS = 60000;
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+	// Key under which the resend deadline is kept across re-creation of the screen.
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	/**
-	 * Created and started in initViews. It is restarted by each resend click and cancelled in
-	 * onDestroy so its callbacks stop touching the views.
+	 * Created in initViews, and started there unless a saved countdown has already run out. Each
+	 * resend click replaces it with a fresh 60-second timer, and onDestroy cancels it so its
+	 * callbacks stop touching the views.
 	 */
 	protected VerifyCodeCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved in
+	 * onSaveInstanceState so a recreated screen continues the same wait instead of starting over.
+	 */
+	private long resendDeadline;
 	protected String phoneNumber;
 	protected String verifyCode;
 	protected String actionType;
@@ -70,7 +84,7 @@
 		loadIntentExtras();
 		// 注册消息处理对象
 		initHandlers();
-		initViews();
+		initViews(savedInstanceState);
 		// 把此Activity加入Activity列表
 		ManageActivity.getInstance().addActivity(this);
 	}
@@ -81,6 +95,12 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void loadIntentExtras() {
@@ -101,7 +121,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		// 显示标题和背景
 		TopBarHelper.applyTopBarTheme(this);
@@ -113,14 +133,15 @@
 		nextButton = (Button) findViewById(R.id.bt_next_step);
 		nextButton.setOnClickListener(this);
 
-		// 创建计时器
-		countDownTimer = new VerifyCodeCountDownTimer(60000, 1000);
-		// Started straight away, on the assumption that a code was sent just before this screen
-		// opened, so the user cannot request another at once.
-		countDownTimer.start();
-
+		// Listeners are set first, because setOnClickListener makes the button clickable again
+		// and would undo the disabled state applied by the countdown.
 		regetButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// 创建计时器
+		// On first opening the full wait starts straight away, on the assumption that a code was
+		// sent just before this screen opened. A recreated screen continues the saved wait.
+		restoreCountDown(savedInstanceState);
 
 		buttonChangedManager = new ButtonChangedManager();
 		buttonChangedManager.bindWatcher(codeInput, ButtonChangedManager.MODE.PASSWORD);
@@ -133,13 +154,61 @@
 		phoneNumberView.setText(phoneNumber);
 	}
 
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			startCountDown(RESEND_INTERVAL_MILLIS);
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > RESEND_INTERVAL_MILLIS) {
+			// The wait can never be longer than one full interval.
+			remaining = RESEND_INTERVAL_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The wait ran out while the screen was gone, so resending is allowed at once.
+			countDownTimer = new VerifyCodeCountDownTimer(RESEND_INTERVAL_MILLIS,
+					TICK_INTERVAL_MILLIS);
+			showResendReady();
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new VerifyCodeCountDownTimer(millisInFuture,
+				TICK_INTERVAL_MILLIS);
+		// Shown at once so the button is never clickable before the first tick arrives.
+		showResendWaiting(millisInFuture);
+		countDownTimer.start();
+	}
+
+	private void showResendWaiting(long millisUntilFinished) {
+		regetButton.setClickable(false);
+		regetButton.setBackgroundResource(R.drawable.outline_button);
+		regetButton.setText((millisUntilFinished / 1000) + "秒后重新发送");
+	}
+
+	private void showResendReady() {
+		regetButton.setText("重新验证");
+		regetButton
+				.setBackgroundResource(R.drawable.shape_button_background_day);
+		regetButton.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reget: // 重新发送验证码
-			// Restarting the timer before sending disables the button on the next tick, which
-			// blocks a second resend during the new 60 seconds.
-			countDownTimer.start();
+			// A fresh full-length timer replaces the current one, which may have been built with
+			// only the remainder of a restored wait. The button is disabled at once, which blocks
+			// a second resend during the new 60 seconds.
+			startCountDown(RESEND_INTERVAL_MILLIS);
 			resendCode();
 			break;
 		case R.id.bt_next_step: // 下一步
@@ -175,19 +244,14 @@
 
 		@Override
 		public void onFinish() {
-			regetButton.setText("重新验证");
-			regetButton
-					.setBackgroundResource(R.drawable.shape_button_background_day);
-			regetButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Disabling the button again on every tick keeps it unclickable for the whole
 			// countdown. For example, 42000 ms remaining gives 42000 / 1000 = 42 in the label.
-			regetButton.setClickable(false);
-			regetButton.setBackgroundResource(R.drawable.outline_button);
-			regetButton.setText((millisUntilFinished / 1000) + "秒后重新发送");
+			showResendWaiting(millisUntilFinished);
 		}
 	}
 
